The row adapter for the government digit price list spells the same things out several times. The alternating background repeats the whole colour lookup in both branches of an if/else, only to differ in one resource id. The five text views are each looked up with the same cast, and filling a row spreads five separate setText calls across getRealView. Adding or renaming a column means touching scattered lines. I want the row code shorter and each concern kept in one spot, with every row looking exactly as it does today.

getRealView does three jobs. It reuses or inflates a row and keeps a ViewHolder in the tag. It paints the row background according to whether position is odd. It copies five strings from the GovEntity at that position into the holder's text views. The first job is already compact. The other two are where the repetition sits.

The background block is an if/else on position % 2 != 0. Both branches make the same call, convertView.setBackgroundColor(AppContext.getInstance().getResources().getColor(...)), and only the colour resource differs: R.color.text_white for odd positions and R.color.gov_list_item_bg_blue for even ones. The choice is really just a resource id. I will pick it with a conditional expression into a local and make the setBackgroundColor call once. The comment above the block still describes this correctly: position 0 is blue, 1 is text_white, 2 is blue again. Position 3 gives 3 % 2 = 1, so text_white, and position 4 gives 0, so blue, both before and after. The colour still gets set on every call, so recycled rows still lose their old background.

The binding part reads the entity into a local and then makes five holder.x.setText(entity.getX()) calls. The holder already owns the five fields, so the copy belongs with them. I am giving ViewHolder a bind(GovEntity) method, and getRealView becomes holder.bind(mDatas.get(position)). The mapping stays brand to getBrand, specific to getType, price to getPrice, detail to getDetail and date to getDate. Note that the specific field takes getType, not a same-named getter. I copy that pairing exactly. For an entity whose brand is "A" and price is "100", the brand_name view shows "A" and the price view shows "100", just as now. The comment above that spot says the strings are copied into the text views, so I am rewording it to say the holder does the copying. It keeps the remark that position must be a valid index into mDatas, because mDatas.get(position) still throws the same way for a bad index.

The constructor repeats (TextView) view.findViewById(...) five times. A small private static helper in ViewHolder, findText(view, id), takes the view and the id and does the cast. Each assignment then reads as field = findText(view, R.id.x). The cast is the same checked cast, so a wrong view type in the layout still fails with the same ClassCastException at the same moment. The null guard around the assignments stays, and the Javadoc about a null view leaving every field null remains true.

I also considered an id-to-field table or an array of TextViews driven by a loop. For five named fields that have different getters, the indirection would make the code harder to read than the repetition it removes. A bind method plus a lookup helper keeps each field named while putting each concern in one place. I could have left the colour choice as a separate method taking position, but a one-line conditional next to the comment that explains it is clearer.

Nothing outside the class changes. GovDigitSearchActivity only constructs the adapter with its no-argument constructor and holds it as a field. getRealView keeps its signature, and ViewHolder stays package-visible and static. bind is package-private like the fields, and findText is private. A static method inside a static nested class is legal. No new imports are needed, since GovEntity, View and TextView are already in scope.

One edge case deserves a thought. bind is only ever called on a holder built from a freshly inflated row, and that holder is never null-constructed, so the fields are set. If a layout ever lacked one of the ids, setText would throw a NullPointerException, just as the inline calls do today. I am adding no null checks, because that would change behaviour.

A test for this class should pin down the alternating colours for positions 0, 1 and 2. It should check that each of the five views receives the matching entity string, especially that specification shows getType. It should also confirm that a recycled row with a holder in its tag is reused, not inflated again. All of those hold the same way before and after this refactor.

@@ -34,23 +34,14 @@
         // The colour is set on every call because a recycled row keeps its old background. For
         // example, position 0 gets gov_list_item_bg_blue, position 1 gets text_white and position
         // 2 gets blue again.
-        if (position % 2 != 0) {
-            convertView.setBackgroundColor(AppContext.getInstance().getResources()
-                    .getColor(R.color.text_white));
-        } else {
-            convertView.setBackgroundColor(AppContext.getInstance().getResources()
-                    .getColor(R.color.gov_list_item_bg_blue));
-        }
+        final int backgroundColorRes =
+                (position % 2 != 0) ? R.color.text_white : R.color.gov_list_item_bg_blue;
+        convertView.setBackgroundColor(AppContext.getInstance().getResources()
+                .getColor(backgroundColorRes));
 
-        // position must be a valid index into mDatas, and the five entity strings are copied
-        // straight into the text views.
-        final GovEntity entity = mDatas.get(position);
-
-        holder.brand.setText(entity.getBrand());
-        holder.specific.setText(entity.getType());
-        holder.price.setText(entity.getPrice());
-        holder.detail.setText(entity.getDetail());
-        holder.date.setText(entity.getDate());
+        // position must be a valid index into mDatas; the holder copies the five entity strings
+        // straight into its text views.
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
@@ -72,12 +63,25 @@
          */
         public ViewHolder(final View view) {
             if (view != null) {
-                brand = (TextView) view.findViewById(R.id.brand_name);
-                specific = (TextView) view.findViewById(R.id.specification);
-                price = (TextView) view.findViewById(R.id.price);
-                detail = (TextView) view.findViewById(R.id.detail);
-                date = (TextView) view.findViewById(R.id.date);
+                brand = findText(view, R.id.brand_name);
+                specific = findText(view, R.id.specification);
+                price = findText(view, R.id.price);
+                detail = findText(view, R.id.detail);
+                date = findText(view, R.id.date);
             }
+        }
+
+        /** Copies the entity's five strings into the cached text views. */
+        void bind(final GovEntity entity) {
+            brand.setText(entity.getBrand());
+            specific.setText(entity.getType());
+            price.setText(entity.getPrice());
+            detail.setText(entity.getDetail());
+            date.setText(entity.getDate());
+        }
+
+        private static TextView findText(final View view, final int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
